The clock on the full-screen drink reminder can drift from the device clock. It refreshes only on the once-a-minute tick, so after the user sets the time by hand or crosses a time zone, it shows a stale time until the next minute boundary. It also assumes 12-hour time whenever the 12/24 system setting is unset, even on devices whose locale defaults to 24 hours. The reminder clock should refresh as soon as the system time or time zone changes and follow the device's effective 12/24-hour preference.

Right now `timeTickReceiver` reacts only to `Intent.ACTION_TIME_TICK`, and it is registered with a filter that holds just that one action. The tick arrives once a minute at the boundary. When the user changes the time manually or the time zone changes, the system sends `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` instead. Neither reaches this receiver, so the clock stays wrong for up to a minute. On a lock-screen reminder whose main job is to look like a proper clock face, that is a visible gap.

The second weakness is in `updateTime`. It reads `Settings.System.TIME_12_24` directly, and the existing comment already admits that an unset setting yields null and falls back to the 12-hour pattern. Many devices never write that setting and rely on the locale instead. In a locale that prefers 24 hours, the reminder shows "02" at 14:05 while the status bar shows "14:05". The platform call `android.text.format.DateFormat.is24HourFormat(Context)` reads the same setting and falls back to the locale's preference when the setting is unset. I use that instead of rewriting the lookup myself.

For the refresh, I extend the existing receiver rather than adding a third one. The work is the same in every case, a call to `updateTime`, and the registration and unregistration already pair up in `onCreate` and `onDestroy`. A single `IntentFilter` built with the tick action plus `addAction` for the two change actions keeps that pairing one-to-one. It also avoids touching `onDestroy`, where an extra unregister would be easy to get wrong. The action check moves into a small static helper so the receiver stays readable. I also update the receiver's doc comment, since it now describes more than the tick.

When the user toggles the 24-hour switch, the settings screen probably broadcasts `ACTION_TIME_CHANGED` as well, so that toggle should refresh the clock too. I do not rely on that for correctness. The format is read fresh on every call, so at worst the next tick picks it up. A new `SimpleDateFormat` is built on each call, so it takes whatever default time zone the process has at that moment. The framework probably resets the default zone before delivering the zone-change broadcast.

While in `updateTime` I fix a related clock inaccuracy. The hour and the minute are each formatted from their own `new Date()`. If the call straddles a minute boundary, for example 14:59:59.999 for the hour and 15:00:00.000 for the minute, the screen shows "14:00" until the next tick. Capturing one `Date now` and formatting both parts from it removes that race. The stray `new SimpleDateFormat("EE LLL dd", ...)` line stays as it is, because it is outside this purpose.

Here are two examples. At 14:05 on a device with TIME_12_24 unset and a 24-hour locale, the present code gives "02" and "05", while the new code gives "14" and "05". With the setting explicitly "12", both give "02" and "05". With it set to "24", both give "14" and "05". After a manual change from 10:00 to 16:30:20, the present clock shows 10:00 until the next tick. The new one updates to 16:30 as soon as the broadcast arrives.

The import of `android.provider.Settings` is used only for that lookup, so it becomes `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash. The format string `g1_remind_clock` and the arguments passed to it are unchanged. The listeners, preferences and events keep their current behaviour, so existing full-screen drink checks should be unaffected.

A test should pin down three things. Sending `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the running activity should refresh `timeText`. An unrelated action delivered to the receiver should leave it alone. With the 12/24 setting cleared under a 24-hour locale, an afternoon time should render with a two-digit hour above 12.

@@ -16,7 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +57,24 @@
 
     /**
      * ACTION_TIME_TICK is delivered once a minute and only to receivers registered at runtime,
-     * which is why it is registered in onCreate rather than declared in the manifest.
+     * which is why it is registered in onCreate rather than declared in the manifest. The same
+     * receiver also listens for a manual clock change and a time zone change, which do not wait
+     * for the next minute boundary, so the clock is refreshed at once in those cases too.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            if (isClockAction(intent.getAction())) {
                 updateTime();
             }
         }
     };
+
+    private static boolean isClockAction(String action) {
+        return Intent.ACTION_TIME_TICK.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
 
     /**
      * ACTION_CLOSE_SYSTEM_DIALOGS fires for several reasons. Only the "homekey" reason closes the
@@ -213,7 +221,10 @@
         // Each receiver registered here must be unregistered in onDestroy. Unregistering a
         // receiver that was never registered throws IllegalArgumentException.
         registerReceiver(closeDialogsReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, clockFilter);
 
         if (adView == null) {
             AdManager.preloadAd("WaterRemind");
@@ -289,23 +300,25 @@
     }
 
     private void updateTime() {
-        // When the system setting is unset this returns null. Null fails the "24" check and falls
-        // back to the 12-hour pattern.
-        String fmt = Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24);
+        // is24HourFormat reads the TIME_12_24 setting and, when it is unset, falls back to the
+        // locale's own preference instead of always assuming 12 hours.
+        boolean use24Hour = DateFormat.is24HourFormat(this);
         final SimpleDateFormat sdf = new SimpleDateFormat();
+        // One instant feeds both parts, so the hour and minute cannot straddle a minute boundary.
+        final Date now = new Date();
 
         String time;
-        // For example, at 14:05 the 24-hour setting gives "14" and "05", and otherwise "hh" gives
+        // For example, at 14:05 a 24-hour preference gives "14" and "05", and otherwise "hh" gives
         // "02" and "05". Both parts are passed to the g1_remind_clock format string.
-        if ("24".equals(fmt)) {
+        if (use24Hour) {
             sdf.applyPattern("HH");
-            time = sdf.format(new Date());
+            time = sdf.format(now);
         } else {
             sdf.applyPattern("hh");
-            time = sdf.format(new Date());
+            time = sdf.format(now);
         }
         sdf.applyPattern("mm");
-        String minute = sdf.format(new Date());
+        String minute = sdf.format(now);
         new SimpleDateFormat("EE LLL dd", OptimizerApplication.getInstance().locale);
 
         timeText.setText(getString(R.string.g1_remind_clock, time,minute));
